Channel template keys can only be filled from a single source of values, so a key which that source lacks stays in the channel id as literal text. Allow several sources for one enrichment, the earlier ones taking precedence, while calls with one source keep working as today.

getEnrichedSyncChannelConfig takes one ChannelConfigDataProvider and collects only the keys for which that provider holds a non-null value. Any other key stays as it is. With the template "ext_ip:int_ip" and a provider giving ext_ip "A" and int_ip null, the channel id becomes "A:int_ip". If another part of the program knows int_ip, there is no way to offer that value in the same call.

Calling the method twice, once per provider, looks like a workaround but breaks the promise that a value is not searched for keys again. Take the template "session_id:device_id", a first provider giving session_id "tv-device_id-1" and a second giving device_id "42". The first call gives "tv-device_id-1:device_id", and the second turns that into "tv-42-1:42". The sources therefore have to be merged before the single pass, which then gives "tv-device_id-1:42". Callers could merge maps themselves, but each would have to repeat the rule that a null value does not count.

I make the last parameter variable in length and build one map from all providers, in order, with putIfAbsent. The null and empty-key checks move into that merge, so a null in an earlier provider does not block a later value: with a second provider giving ext_ip "C" and int_ip "B", the first example becomes "A:B". The merged map holds only usable entries, so the key list is simply its key set. DeviceController passes a single anonymous provider, which still compiles and gives the same result.

If no provider is passed, the key list is empty and the given config comes back, as already happens when a provider has nothing usable. The comments that speak of one provider, or of the device as the only source, need mending too. Tests should pin down precedence, the null that falls through to a later provider, and the value that contains another provider's key.

@@ -15,7 +15,7 @@
 /**
  * Makes sync channel configs. A config's channel id starts as a template of keys, such as
  * "ext_ip:int_ip", "device_id" or "session_id"; enriching it replaces each key by the value that
- * the device gives for it.
+ * its data providers give for it.
  */
 public class SyncChannelConfigFactory {
 
@@ -47,19 +47,22 @@
     }
 
     /**
-     * A config of the same type whose channel id has every key that the provider holds a value for
-     * replaced by that value, in one pass (a value is not searched for keys again; the longest key
-     * wins where two start at the same place). Keys without a value stay as they are.
+     * A config of the same type whose channel id has every key that one of the providers holds a
+     * value for replaced by that value, in one pass (a value is not searched for keys again; the
+     * longest key wins where two start at the same place). Where several providers hold a value for
+     * a key, the earliest of them gives it. Keys without a value stay as they are.
      */
-    public SyncChannelConfig getEnrichedSyncChannelConfig(SyncChannelConfig syncChannelConfig, ChannelConfigDataProvider provider) {
+    public SyncChannelConfig getEnrichedSyncChannelConfig(SyncChannelConfig syncChannelConfig, ChannelConfigDataProvider... providers) {
         String template = syncChannelConfig.getChannelId();
-        Map<String, String> data = provider.getData();
-        List<String> keys = new ArrayList<>();
-        for (Map.Entry<String, String> entry : data.entrySet()) {
-            if (entry.getValue() != null && !entry.getKey().isEmpty()) {
-                keys.add(entry.getKey());
+        Map<String, String> data = new HashMap<>();
+        for (ChannelConfigDataProvider provider : providers) {
+            for (Map.Entry<String, String> entry : provider.getData().entrySet()) {
+                if (entry.getValue() != null && !entry.getKey().isEmpty()) {
+                    data.putIfAbsent(entry.getKey(), entry.getValue());
+                }
             }
         }
+        List<String> keys = new ArrayList<>(data.keySet());
         if (template == null || keys.isEmpty()) {
             return syncChannelConfig;
         }
